In the scatter chart conditional formatter, the numeric case and the XY case each carry their own copy of the logic that puts a symbol's color and marker shape on a graph style and updates the marker flags. A fix to one copy can easily miss the other, and the two would then format the same rule differently. The bare number -999 is also compared against in several places with no name to explain it. The symbol handling should exist once and the special value should have a meaning a reader can see. Chart output must not change.

The numeric case casts its property set to SymbolVisualPropertySet and then does two independent things. If symbolColor is not null, it becomes the fill color. If symbol is not null, the marker shape is looked up, set unless the lookup gives -999, the marker is made visible, m_bDisplayMarker goes to true and m_bSymbolDisplayInLegend goes to false. setXYGraphStyleFromVisualPropertySet repeats that sequence on its own GraphStyle, differing only in its comments.

The copies have already drifted in what they tell the reader. Only the numeric one explains that -999 leaves the current shape in place while the marker still becomes visible. In the XY one the same comparison stands bare, so someone could take the unconditional setMarkerVisible(true) for an oversight and "fix" it there alone. That is the real risk: two methods that must agree, with nothing making them agree.

The simplest move would be to have the numeric case call setXYGraphStyleFromVisualPropertySet. I decide against it because that method is protected and therefore overridable. Routing the numeric case through it would mean that an override meant for the XY rules also changes the numeric rules, which is not so today. A private method, applySymbolVisuals, gives both callers the same body without creating that link, and each protected method keeps its name and signature.

The two entry points do differ in one respect, and it has to survive. The comment in the XY method says that, unlike the numeric case, no super call is made there, because the rule code sets the base fill color first. So only the symbol part moves into the shared method, and anything about the base color stays with the callers. I also leave the cast in each caller and let the shared method take a SymbolVisualPropertySet. A wrong property set type still fails with a ClassCastException in the method that received it, and the warning about the cast in the numeric case stays next to the cast it describes.

The number -999 needs a name as well. After the merge it would still appear in the shared method and in the positional formatting for calculated formulas, which sets the shape through m_graph.getSeries() with an index. I name it NO_MARKER_SHAPE as a private constant and use it in both. ChartUtils may well have a constant of its own for this; that still has to be checked, but a local name is harmless either way because the value is the same. I do not fold the positional path into the shared method: it works on a series and an index instead of a GraphStyle, and it looks up the shape with no null check directly around the lookup, so merging it would risk changing what happens for a null symbol.

Take a property set with symbolColor equal to Color.RED and a null symbol. Today the numeric case sets the fill to red and skips the whole marker block, so neither flag is touched. With the shared method the color check and the symbol check are still separate, so the fill is red and the flags are again left alone.

Now take a null symbolColor and a symbol for which getMarkerShape returns -999. Today the fill is not set from the symbol, the shape is kept, the marker becomes visible, m_bDisplayMarker is true and m_bSymbolDisplayInLegend is false. Afterwards the comparison against NO_MARKER_SHAPE is the same comparison with -999, and the statements after it run in the same order, so the result is identical. If the lookup gives 3 instead, setMarkerShape(3) is called both before and after.

A test should drive both protected methods with the same property sets and check that they agree on fill color, shape, visibility and the two flags. The useful inputs are color only, symbol only, both, neither, and a symbol that maps to -999. The constructor takes the same three arguments as before, so the factory that creates this formatter needs no attention.

@@ -16,6 +16,8 @@
  */
 public class ScatterChartConditionalFormatter extends XYChartConditionalFormatter
 {
+  /** Result of ChartUtils.getMarkerShape for which the current marker shape is kept. */
+  private static final int NO_MARKER_SHAPE = -999;
 
 
   public ScatterChartConditionalFormatter(final  CommonGraph graph, final CubeDataModel cubeDataModel, final BaseDVTCubeDataModelAdapter dataSource)
@@ -106,8 +108,29 @@
 
     // The cast throws ClassCastException if pvs did not come from getVisualPropertySet in this
     // class or SymbolConditionalFormatter.
-    SymbolConditionalFormatter.SymbolVisualPropertySet symbolPVS = (SymbolConditionalFormatter.SymbolVisualPropertySet) pvs;
+    applySymbolVisuals(graphStyle, (SymbolConditionalFormatter.SymbolVisualPropertySet) pvs);
+  }
 
+  /**
+   * Sets the graph style's fill color and marker properties given visual property set for the scatter chart.
+   * @param graphStyle
+   * @param pvs
+   */
+  protected void setXYGraphStyleFromVisualPropertySet(final GraphStyle graphStyle, final BaseSeriesFormatter.VisualPropertySetBase pvs)
+  {
+    // Unlike the numeric case, no super call is made here; the rule code in
+    // XYChartConditionalFormatter sets the base fill color before calling this.
+    applySymbolVisuals(graphStyle, (SymbolConditionalFormatter.SymbolVisualPropertySet) pvs);
+  }
+
+  /**
+   * Applies the symbol color and marker shape to the graph style and updates the marker flags.
+   * A null symbol color or symbol is skipped.
+   * @param graphStyle
+   * @param symbolPVS
+   */
+  private void applySymbolVisuals(final GraphStyle graphStyle, final SymbolConditionalFormatter.SymbolVisualPropertySet symbolPVS)
+  {
     // set marker color to symbol color
     if (!ChartUtils.isNull(symbolPVS.symbolColor))
     {
@@ -119,51 +142,14 @@
       // set the marker shape before making the marker visible
       int markerShape = ChartUtils.getMarkerShape(symbolPVS.symbol);
 
-      // A result of -999 from getMarkerShape leaves the current shape in place, but the marker is
-      // still made visible below.
-      if (markerShape != -999)
+      // NO_MARKER_SHAPE leaves the current shape in place, but the marker is still made visible
+      // below.
+      if (markerShape != NO_MARKER_SHAPE)
         graphStyle.setMarkerShape(markerShape);
 
       graphStyle.setMarkerVisible(true);
 
       // set flag to true.
-      m_bDisplayMarker = true;
-
-      // we've used the symbol on the graphStyle. so set flag to false. non-null
-      m_bSymbolDisplayInLegend = false;
-    }
-
-
-
-  }
-
-  /**
-   * Sets the graph style's fill color and marker properties given visual property set for the scatter chart.
-   * @param graphStyle
-   * @param pvs
-   */
-  protected void setXYGraphStyleFromVisualPropertySet(final GraphStyle graphStyle, final BaseSeriesFormatter.VisualPropertySetBase pvs)
-  {
-    // Unlike the numeric case, no super call is made here; the rule code in
-    // XYChartConditionalFormatter sets the base fill color before calling this.
-    SymbolConditionalFormatter.SymbolVisualPropertySet symbolPVS = (SymbolConditionalFormatter.SymbolVisualPropertySet) pvs;
-
-    // set marker color to symbol color
-    if (!ChartUtils.isNull(symbolPVS.symbolColor))
-    {
-      graphStyle.setFillColor(symbolPVS.symbolColor);
-    }
-
-    if (!ChartUtils.isNull(symbolPVS.symbol))
-    {
-      // set the marker shape before making the marker visible
-      int markerShape = ChartUtils.getMarkerShape(symbolPVS.symbol);
-
-      if (markerShape != -999)
-        graphStyle.setMarkerShape(markerShape);
-
-      graphStyle.setMarkerVisible(true);
-
       m_bDisplayMarker = true;
 
       // we've used the symbol on the graphStyle. so set flag to false. non-null
@@ -188,7 +174,7 @@
 
     int markerShape = ChartUtils.getMarkerShape(symbolVisSet.symbol);
 
-    if (markerShape != -999)
+    if (markerShape != NO_MARKER_SHAPE)
       m_graph.getSeries().setMarkerShape(markerShape, idx);
 
     // set flag to true.
